The open/close test for the hexagon panel is looser than it claims. One test checks both ways to close, so a failure on the tap path hides the back-key path. The 250 ms tap delay is only bounded from above: a panel that closes after a few milliseconds still passes. The back-key case never checks that the panel waits for its collapse animation. The "recycled panel opens fresh" comment is never asserted. The launcher click check throws a bare NullPointerException if nothing starts, and it misses a double start. Each close path should fail on its own when its timing breaks.

Today the second test opens the panel and sends a touch down at 1, 1, where no cell lies. It asserts the activity is not finishing, runs Panels.pass(250), and asserts it is finishing. It then calls Panels.recyclePanel, opens a second activity and presses back. It runs Panels.animate on the content view and checks finishing, drawMode 3 and alpha 255 on cell 6. That is three behaviours chained in one method. The first failing assertion stops the rest, so a regression in the tap delay reports nothing about the back key. It also reports nothing about reopening after recycle.

The timing checks are one-sided. For the tap, the only checks are "not finishing right after dispatch" and "finishing after 250 ms". Suppose the close were posted with a 100 ms delay instead of 250. Today that gives false right after the tap and true after pass(250), so the test passes. The comment "only 250 ms later" is not pinned. I want to pass 249 ms and require the panel still open, then pass one more and require it finishing. With a 100 ms delay that check fails at 249. With the intended 250 ms it is false at 249 and true at 250. This assumes Panels.pass advances the clock cumulatively across calls. Its use here suggests it probably does, and splitting 250 into 249 plus 1 relies on that.

The back key has the same gap. The comment says the main page collapses over the 200 ms animation that Panels.animate runs out. Yet nothing checks that the activity is still open between onBackPressed and the end of the animation. Suppose onBackPressed finished at once and never played the collapse. The current assertTrue after animate would still pass. Asserting isFinishing is false right after onBackPressed pins the "close after collapse" promise. I infer from that comment that the activity probably finishes only at the animation's end. That is the behaviour the test is meant to protect.

The recycle step is set up but never checked. The comment says recycling makes the second open build a fresh panel instead of the one just closed. Nothing compares the two panels. I keep that exact path in its own test: close by a tap, recycle, reopen, close by back. I add an assertNotSame between the main page from the first activity and the one from the second, plus a visibility check on the new page. That pins the comment, and the tap-then-recycle-then-back sequence stays covered as a whole.

I split into three tests rather than adding more assertions to the one method. The class already has tearDown calling Panels.reset, which drops the cached panel and the singletons. So each test can open a panel from a clean state without calling recyclePanel first. The standalone back-key test therefore starts fresh, as the tap test does. Recycling is exercised only where it is the subject. The touch down is now needed in two tests, so I move it into a small private helper that takes the activity. That keeps the 1, 1 coordinates and the ACTION_DOWN in one place, and SystemClock and MotionEvent stay in use. I leave the event unrecycled, as it is today. A delayed close might still refer to the event, and recycling it early could make the timing test depend on something unrelated.

The first test has a smaller weakness. It chains getNextStartedActivity().getComponent().getClassName(). If the overlay click starts nothing, the failure is a NullPointerException rather than an assertion. I hold the intent in a local, assertNotNull it, then compare the class name. Then I assertNull a second getNextStartedActivity, so a click that starts the panel twice fails. The shadow queue is consumed in order. The launcher entry probably starts no activity of its own before the click, since the existing test already treats the first started activity as HoneycombActivity. This needs Intent and the assertNotNull, assertNotSame and assertNull static imports.

The header comment stays accurate about the two ways to close. I extend it to say each path has its own test and that a recycled panel is checked to open fresh. The old method name named both paths, so I rename it to the tap-only case and give the other two tests names of their own. Test method names are not referenced from elsewhere.

Edge cases: the back-key test keeps drawMode 3 and the alpha 255 check on cell 6 exactly as before, just inside its own method. The reopen test asserts isFinishing after the tap close before recycling. If the tap close breaks, that test then fails clearly at that point rather than later in a confusing state.

Nothing in production code changes. Every existing assertion remains, either in place or moved into the test that owns its behaviour. The new ones only narrow what counts as passing.

@@ -2,16 +2,21 @@
  * Checks how the panel opens and closes. The launcher entry activity finishes and leaves one touch
  * point overlay, and clicking that overlay starts HoneycombActivity. The opened main page shows
  * seven visible cells, each with an icon except the centre. It also checks the two ways to close:
- * a touch outside the cells and the back key. tearDown drops the cached panel and the singletons
+ * a touch outside the cells and the back key, each in a test of its own, and that a panel closed
+ * by a tap and then recycled opens fresh. tearDown drops the cached panel and the singletons
  * between tests.
  */
 package com.sytadex.go.touchhelperex.theme.hexagon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +44,11 @@
 		assertEquals(1, Panels.overlays().size());
 		// the touch point opens the panel too
 		Panels.overlays().get(0).performClick();
-		assertEquals(HoneycombActivity.class.getName(),
-				shadowOf(Panels.app()).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(Panels.app()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(HoneycombActivity.class.getName(), started.getComponent().getClassName());
+		// and starts it only once
+		assertNull(shadowOf(Panels.app()).getNextStartedActivity());
 
 		HoneycombActivity activity = Panels.open().get();
 		// Opening the panel also starts PersistentService.
@@ -57,22 +65,25 @@
 	}
 
 	@Test
-	public void aTapOutsideTheCellsOrTheBackKeyClosesThePanel() {
+	public void aTapOutsideTheCellsClosesThePanelOnlyAfter250Ms() {
 		HoneycombActivity activity = Panels.open().get();
-		long now = SystemClock.uptimeMillis();
-		// A touch down at 1, 1 hits no cell; the panel is not finishing at once, only 250 ms
-		// later.
-		activity.contentView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// A touch down at 1, 1 hits no cell; the panel is not finishing at once, nor 1 ms before
+		// the delay runs out, only 250 ms later.
+		touchOutsideTheCells(activity);
 		assertFalse(activity.isFinishing());
-		Panels.pass(250);
+		Panels.pass(249);
+		assertFalse(activity.isFinishing());
+		Panels.pass(1);
 		assertTrue(activity.isFinishing());
+	}
 
-		// Recycling makes the second open build a fresh panel instead of the one just closed.
-		Panels.recyclePanel();
-		activity = Panels.open().get();
+	@Test
+	public void theBackKeyClosesThePanelOnlyOnceTheMainPageHasCollapsed() {
+		HoneycombActivity activity = Panels.open().get();
 		// The back key collapses the main page over the 200 ms animation that Panels.animate runs
-		// out.
+		// out; the panel is not finishing before that.
 		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
 		Panels.animate(activity.contentView);
 		assertTrue(activity.isFinishing());
 		// the main page collapsed into its centre and draws nothing more
@@ -80,4 +91,30 @@
 		// and each cell stands at full alpha again
 		assertEquals(255, Panels.page(activity, 100).getChildAt(6).getBackground().getAlpha());
 	}
+
+	@Test
+	public void aPanelClosedByATapAndRecycledReopensFreshAndClosesOnTheBackKey() {
+		HoneycombActivity activity = Panels.open().get();
+		HoneycombBaseContainer closedMain = Panels.page(activity, 100);
+		touchOutsideTheCells(activity);
+		Panels.pass(250);
+		assertTrue(activity.isFinishing());
+
+		// Recycling makes the second open build a fresh panel instead of the one just closed.
+		Panels.recyclePanel();
+		activity = Panels.open().get();
+		HoneycombBaseContainer main = Panels.page(activity, 100);
+		assertNotSame(closedMain, main);
+		assertEquals(View.VISIBLE, main.getVisibility());
+		// and the fresh panel still closes on the back key
+		activity.onBackPressed();
+		Panels.animate(activity.contentView);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Sends a touch down at 1, 1, where no cell lies. */
+	private static void touchOutsideTheCells(HoneycombActivity activity) {
+		long now = SystemClock.uptimeMillis();
+		activity.contentView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
 }
